RequestNotificationPermissionDialog reports back too early and too often. On a first ask it calls onHideDialog before the user has answered the system prompt. It also starts a request when the permission is already granted, and it can call onSkippedPermission again on every recomposition.

The host should hear back exactly once per ask: onHideDialog when the permission is granted, onSkippedPermission when it is refused, including when the system refuses without showing a prompt. If the permission is already granted, nothing should be requested and AppOpenAnManager.returningFromCamera should stay untouched. Rotating the device during the prompt must not ask twice.

RequestNotificationPermissionDialog makes all its decisions in the composition body. It reads notificationPermissionState.status, picks one of two branches, and in each branch sets AppOpenAnManager.returningFromCamera to true and either schedules a request or calls a callback directly. A composable body can run any number of times, for reasons unrelated to the permission, so anything it does to the host can happen at the wrong moment or more than once. That is the root of all the problems here.

The most visible one is the first ask. Before the user has ever declined, shouldShowRationale is false, so control reaches the else branch. There a LaunchedEffect is scheduled, and onHideDialog() is called in the same composition pass. The effect body only runs after composition, so the host is told to hide before the prompt has even started. If the host reacts by dropping this composable, which the callback's name suggests it probably does, the permission state goes with it and nobody is left to receive the answer. A refusal on the first ask then never becomes onSkippedPermission.

The else branch also catches the granted case, because its condition is simply the negation of "not granted and rationale due". With the permission granted, the present code still sets returningFromCamera to true and launches a request that has nothing to ask. The flag presumably tells the ad manager that the app is coming back from a system screen, so setting it when no such screen appears probably suppresses something that should have been shown. I have not confirmed how AppOpenAnManager consumes the flag, but setting it only when a request really starts is right in either case.

The rationale branch has the opposite weakness. When hasLaunchedRequest is true, it calls onSkippedPermission() straight from composition, so every recomposition that gets there repeats the call. When hasLaunchedRequest is false, it launches a request but never sets the flag itself. It then relies on a status change to route control into the else branch, which schedules a second request before calling onHideDialog. If the user dismisses the prompt in a way that leaves the status as it was, no status change arrives to trigger any callback.

The permissions library already has the signal that is missing here. rememberPermissionState accepts an onPermissionResult lambda, which is invoked with a Boolean once the request has finished. I use that as the only place that reports an answer: true calls onHideDialog, false calls onSkippedPermission. It runs outside composition and once per result, so the timing and repetition problems both go away without extra bookkeeping.

I considered keeping the two branches and merely wrapping the callbacks in effects, or watching the status with a keyed effect. Both still infer the answer from the status, and the status cannot tell "not answered yet" from "answered with no change". A refusal by someone whose permission is permanently denied looks the same before and after. The result callback has no such ambiguity. It also makes the rationale check unnecessary, since both present branches end up launching the same request and differ only in how they guess the outcome.

Starting the request belongs in a single LaunchedEffect(Unit) that decides once when the composable enters composition. If the permission is already granted, it calls onHideDialog and does nothing else. Otherwise it sets hasLaunchedRequest and returningFromCamera and then launches the request, so the flag is still in place before the prompt can appear. Reading the status inside the effect means a later status change cannot restart anything.

Waiting for the answer has one consequence I have to handle. The composable now normally stays in composition while the prompt is open, so an activity recreation such as a rotation can happen in the middle of an ask. With a plain remember, hasLaunchedRequest would reset and the effect would launch a second request. I therefore hold it in rememberSaveable, and the effect does nothing when it is already true. The pending result is delivered through the activity result registry to the new instance's onPermissionResult. The hasLaunchedRequest check has to come before the granted check, otherwise an approval that lands during recreation could be reported twice.

Take a user who has already granted the permission. Today status.isGranted is true, so the else branch runs: returningFromCamera becomes true, a request is launched and onHideDialog is called during composition. With the new code the effect sees isGranted as true and calls onHideDialog once, with no request and no write to returningFromCamera.

Now take a first ask that the user declines. Today onHideDialog fires before the prompt; if the host keeps the composable, the status then turns to denied with shouldShowRationale true, hasLaunchedRequest is true, and onSkippedPermission fires on each pass. With the new code nothing is reported while the prompt is open, then onPermissionResult receives false and onSkippedPermission is called once. When the system refuses without a prompt, the result is also false, so that case now ends in onSkippedPermission where today it ends in onHideDialog. That is a deliberate difference, and the host's onSkippedPermission should be checked to make sure it also stops showing this composable.

The signature stays the same, so call sites compile as they are. The three numeric notif_tag log messages mark positions inside branches that no longer exist, so they go together with the Log import. The remember and shouldShowRationale imports lose their last use as well. The header comment describes status reads on every recomposition and has to describe the single check and the single report instead.

A Compose test should pin down four things: an already granted permission gives one onHideDialog and leaves returningFromCamera alone; no callback fires while a request is outstanding; a false result gives exactly one onSkippedPermission even after forced recompositions; and a true result gives exactly one onHideDialog. A fake activity result registry would let such a test choose the result. A state restoration test with a request outstanding should additionally confirm that only one request is launched.

@@ -1,8 +1,8 @@
 /*
  * Asks for the POST_NOTIFICATIONS runtime permission and draws a matching explanation dialog.
- * RequestNotificationPermissionDialog reads the permission status on every recomposition and sets
- * AppOpenAnManager.returningFromCamera before any request starts. It then starts the system prompt
- * through a LaunchedEffect and reports back through onHideDialog or onSkippedPermission.
+ * RequestNotificationPermissionDialog checks the permission once when it enters composition. If the
+ * permission is missing, it sets AppOpenAnManager.returningFromCamera, starts the system prompt and
+ * waits for the answer. It reports back once, through onHideDialog or onSkippedPermission.
  * NotificationDialog is a stateless card with two buttons that only forwards clicks to its
  * callbacks and never requests the permission itself. The preview renders that card inside the app
  * theme.
@@ -10,7 +10,6 @@
 package com.melbelix.galberio.presentation.dialogs.saving
 
 import android.Manifest
-import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +36,6 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
-import com.google.accompanist.permissions.shouldShowRationale
 import com.melbelix.galberio.R
 import com.melbelix.galberio.data.ads.AppOpenAnManager
 import com.melbelix.galberio.presentation.components.NeonButton
@@ -45,50 +43,48 @@
 import com.melbelix.galberio.presentation.ui.theme.bgCardColor
 import com.melbelix.galberio.presentation.ui.theme.FaceChangerGeneratorTestTheme
 
+/**
+ * Asks for the notification permission and draws nothing itself.
+ *
+ * Calls [onHideDialog] once when the permission is granted or already was, and
+ * [onSkippedPermission] once when it is refused, with or without a visible prompt.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun RequestNotificationPermissionDialog(
     onHideDialog: () -> Unit,
     onSkippedPermission: () -> Unit,
 ) {
-    val notificationPermissionState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
-    // Kept across recompositions, but only the else branch sets it to true. After that, a later
-    // pass through the rationale branch calls onSkippedPermission instead of asking again.
-    var hasLaunchedRequest by remember { mutableStateOf(false) }
+    val notificationPermissionState = rememberPermissionState(
+        permission = Manifest.permission.POST_NOTIFICATIONS,
+        // Runs once per finished request, outside composition.
+        onPermissionResult = { isGranted ->
+            if (isGranted) {
+                onHideDialog()
+            } else {
+                onSkippedPermission()
+            }
+        },
+    )
+    // Saved across activity recreation, so rotating the device while the prompt is open does not
+    // ask a second time.
+    var hasLaunchedRequest by rememberSaveable { mutableStateOf(false) }
 
-    // Handle notification permission state changes
-    if (!notificationPermissionState.status.isGranted &&
-        notificationPermissionState.status.shouldShowRationale
-    ) {
-        AppOpenAnManager.returningFromCamera = true
-        if (!hasLaunchedRequest) {
-            // Keyed on Unit, so the system prompt starts once while this branch stays in
-            // composition, not on every recomposition.
-            LaunchedEffect(Unit) {
+    // Keyed on Unit, so the decision is made once on entering composition, not on every
+    // recomposition or status change.
+    LaunchedEffect(Unit) {
+        when {
+            // Asked before a recreation. The answer arrives through onPermissionResult.
+            hasLaunchedRequest -> Unit
+
+            notificationPermissionState.status.isGranted -> onHideDialog()
+
+            else -> {
+                hasLaunchedRequest = true
+                AppOpenAnManager.returningFromCamera = true
                 notificationPermissionState.launchPermissionRequest()
             }
-            Log.d("notif_tag", "54")
-        } else {
-            // Called directly from composition, so it runs on each recomposition that reaches this
-            // branch.
-            onSkippedPermission()
         }
-        Log.d("notif_tag", "57")
-    } else {
-        // Reached when the permission is granted or when no rationale is due. The very first ask
-        // is one such case, because shouldShowRationale is false before the user has declined.
-        Log.d("notif_tag", "60")
-        AppOpenAnManager.returningFromCamera = true
-        // Marking the request as launched here routes later passes through the rationale branch to
-        // onSkippedPermission.
-        hasLaunchedRequest = true
-        LaunchedEffect(Unit) {
-            notificationPermissionState.launchPermissionRequest()
-        }
-        // Runs in the same composition pass right after the request is scheduled. The
-        // LaunchedEffect body only runs after composition, so this callback never waits for the
-        // user's answer.
-        onHideDialog()
     }
 }
 
